When a payment is cancelled from outside while the loading state is on, the event that hides it can be lost, so the screen may keep showing a spinner for a payment that is no longer running. Once loading has been shown, its hide should reach the caller even after cancellation.

The finally block cancels the children of the scope and then, if loadingShown is true, calls onEvent(PaymentLoading(false)) directly. That call runs in the scope's own context. If the scope's job is already cancelled when the finally block starts, for example because the caller was cancelled, any cancellable suspension point inside onEvent throws CancellationException at once. onEvent is supplied by the caller and is probably a suspending handler that may switch dispatcher or send to a channel, so the hide can be dropped before it has any effect. The comment there promises that the hide always pairs with an earlier show, and this is the case where the promise fails.

I wrap only the hide in withContext(NonCancellable), which is the standard kotlinx.coroutines way to run suspending cleanup after cancellation. Launching the hide in a separate scope would let it outlive this function and arrive at an arbitrary later time. Moving the hide before cancelChildren would not help, because the cancelled job is the scope's own, whatever the order. I keep cancelChildren outside the wrapper, since it does not suspend and has to act on the scope's own context.

Suppose loadingShown is true, the caller is cancelled, and onEvent sends to a channel. Today the send throws CancellationException when it has to suspend, and PaymentLoading(false) is never delivered. With the wrapper, the same send suspends normally, the hide is delivered, and cancellation then continues as before. If loadingShown is false, nothing is sent in either version. When the scope is still active, the hide is sent at the same point as today.

The cost is that a handler which never returns from PaymentLoading(false) now delays cancellation. I accept that, because the block covers a single short event. A test should use an onEvent that calls yield() before recording each event, cancel the caller while the order check is suspended, and assert that PaymentLoading(false) is recorded after PaymentLoading(true). A second case should cancel before loading is shown and assert that no hide is recorded.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.PaymentCancelled
 import unnamed.PaymentFailed
 import unnamed.PaymentLoading
@@ -107,8 +109,12 @@
             // Stops the purchase flow and hides the loading state if it was shown
             coroutineContext.cancelChildren()
             // Set only after the user confirmed, so this hide always pairs with an earlier show.
+            // When the scope itself was cancelled, onEvent would be aborted at its first
+            // cancellable suspension point and the hide lost, so it runs as non-cancellable.
             if (loadingShown) {
-                onEvent(PaymentLoading(false))
+                withContext(NonCancellable) {
+                    onEvent(PaymentLoading(false))
+                }
             }
         }
     }
